Resetting the account creation form always wipes the email along with the OTP and password inputs, so a user who only needs to start over with those has to retype the address. Let a caller ask for a reset that leaves the email as typed. Existing resets should still clear everything.

The body of `invokeSuspend` builds an empty `TextFieldValue` and writes it to `model.changeTracker.emailText` unconditionally, then goes on to the OTP input and the rest. The only thing the constructor takes besides the continuation is the view model, so whoever launches the block has no way to say that the email should survive. The email is the input least likely to need changing when someone restarts the later steps, and it is tedious to type on a phone.

I want the choice to be made when the block is constructed, because that is where the view model is already supplied. A caller could read the email beforehand and put it back afterwards, but the input would pass through an empty state, and anything that reads it might react to that. Not writing it at all is cleaner: the text, the cursor and any composition stay exactly as they are. A separate block for the partial reset would duplicate the other three writes, and the two copies could drift apart. The Kotlin code that launches this block in `viewModelScope` passes the model and a null continuation, so that two-argument constructor has to stay and has to mean a full reset. It can delegate with `false`.

The easy thing to miss is `create`. It builds a fresh instance from `model` and the continuation, and that instance is the one whose body runs. If it went on using the two-argument form, the choice would silently fall back to a full reset, so it has to hand over `keepEmail` as well. The header comment also needs a sentence on the option, since it describes the block as writing all four values.

Take an email input holding "ana@example.org" and an OTP input holding "1234". Today both end up as empty text. With `keepEmail` true, the email still reads "ana@example.org" and the OTP is empty; with the two-argument constructor both are empty, as now. An email that is already empty simply stays empty either way. A test should start the block through `create` or `invoke` rather than calling `invokeSuspend` on the first instance, so that it pins down the option being carried across, and it should check that the two-argument form still clears the email. No current caller asks for the new behaviour as far as I know, so nothing changes on screen until one does.

@@ -3,7 +3,8 @@
  * OTP, password and confirm password. Each field gets its own new empty TextFieldValue with a
  * collapsed selection at 0, and writing it notifies any reader of that state. Only these four
  * values are written. The body has no suspension points, so it finishes within the call that
- * starts it and returns Unit.
+ * starts it and returns Unit. With keepEmail set, the email is not written and keeps what the
+ * user typed, while the OTP, password and confirm password are still cleared.
  */
 package app.creation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,10 +26,18 @@
 
 	public final CreationViewModel model;
 
+	public final boolean keepEmail;
+
 	public ResetCreationFieldsLambda(CreationViewModel creationviewmodel, Continuation continuation)
+	{
+		this(creationviewmodel, false, continuation);
+	}
+
+	public ResetCreationFieldsLambda(CreationViewModel creationviewmodel, boolean keepemail, Continuation continuation)
 	{
 		super(2, continuation);
 		model = creationviewmodel;
+		keepEmail = keepemail;
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	@Override
 	public final Continuation create(Object obj, Continuation<?> continuation)
 	{
-		return new ResetCreationFieldsLambda(model, continuation);
+		return new ResetCreationFieldsLambda(model, keepEmail, continuation);
 	}
 
 	@Override
@@ -56,8 +65,11 @@
 		ResultKt.throwOnFailure(obj);
 		// Mask 6 defaults the selection and the composition, so each reset value is empty text
 		// with the cursor at 0 and no composition.
-		TextFieldValue textfieldvalue = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
-		model.changeTracker.emailText.setValue(textfieldvalue);
+		if (!keepEmail)
+		{
+			TextFieldValue textfieldvalue = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
+			model.changeTracker.emailText.setValue(textfieldvalue);
+		}
 		TextFieldValue textfieldvalue1 = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
 		model.changeTracker.otpText.setValue(textfieldvalue1);
 		TextFieldValue textfieldvalue2 = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
